Screens that run several background requests at once have no dependable way to show that they are busy. The loading and progress streams are plain on/off writes, so the first request to finish switches the indicator off while others are still running. Each view model must also switch it by hand and catch its own failures. View models should be able to send a request that keeps either indicator on until the last such request ends, including after failure or cancellation, and that reports failures under a given tag, timeouts included. Existing calls must behave exactly as they do now.

Today setLoading and showProgress each copy their argument into a stream. Neither knows how many requests are behind the indicator, so the last write wins. sendRequest is equally bare: it makes a random id and passes the callback to launchJob, without touching loadingState, progressState or errorState. Each view model therefore has to pair its own true and false around the work and catch its own failures.

The trouble appears with two overlapping requests. Suppose request A and request B both call setLoading(true) when they start, and A finishes first and calls setLoading(false). loadingState then holds false while B is still waiting for its answer. With counting, A raises the count to 1 and B raises it to 2, and each of them writes true. When A ends, the count drops to 1 and nothing is written. When B ends, the count reaches 0 and false is written once.

The second gap is failure. If a callback passed to sendRequest throws IllegalStateException("boom"), the exception leaves the callback inside launchJob, and nothing in sendRequest puts it on errorState. What the manager does with it is probably its own business, and I do not want to depend on that. In the new path the same exception is caught and handed to reportSuspendError with the caller's tag, and then the count is lowered. The indicator therefore goes out even though the callback never reached its own last line.

I considered making setLoading itself count its calls. That would be shorter, but it would change what existing callers get. TicketVM calls setLoading(false) directly, and nothing guarantees that each false there follows exactly one true. A spare false would drive the count negative, and a repeated true would leave the indicator on for good. So the direct helpers keep writing at once, and their comments now say that they ignore the counted requests.

I also considered optional parameters on sendRequest. Java code such as SelectedServicesLoader works with BaseViewModel too, and a Java caller does not benefit from Kotlin default arguments, so a changed signature could break it. Separate functions, sendLoadingRequest and sendProgressRequest, leave sendRequest as it is. There are two of them because the class has two boolean indicators and screens use both: MeterListVM calls showProgress, while other view models call setLoading. Each indicator gets its own RequestCounter, so a progress request never holds the loading indicator on.

The counter is a plain Int, so it must be touched from one place only. The suspend helpers already move into the mainScope context before writing a stream, and I use the same context for begin and end. That context is probably confined to the main thread, since the streams are LiveData written through value. Under that assumption no atomic or lock is needed, and each change of the count happens together with the matching write.

Cancellation needs the most care, because onCleared asks the manager to cancel all jobs. A withContext call that changes dispatcher can run its block and still throw CancellationException on the way back if the caller was cancelled meanwhile. If begin stood before the try, such a request would be counted and never released. I therefore put begin inside the try and combine the mainScope context with NonCancellable for both begin and end. The begin block then always runs once the wrapper has started, and the end block in finally always runs as well, so the two stay paired.

Ordinary cancellation is not a failure, so a CancellationException is rethrown without being reported. TimeoutCancellationException is a subclass of it, however, and a callback that uses withTimeout and lets it escape has really failed from the user's point of view. Rethrowing that one would end the request silently, so it is reported like any other throwable. Everything else is reported too, and because reporting happens in the catch block, the error is handed over before the indicator is switched off.

Mixing the two styles on one stream remains possible, and begin is written with that in mind. It writes true for every new request, not only when the count leaves 0. If someone calls setLoading(false) while a counted request runs, the indicator goes out, but the next counted request brings it back. In the other direction, the last counted request writes false even if a hand-written setLoading(true) is still meant to hold. I accept that limit and leave it to view models to use one style per stream.

Initialisation order matters in one respect. The counters take loadingState and progressState as constructor arguments, so they have to be declared below both streams; placed above them, they would not compile. The header comment also needs a sentence, because it describes how the streams are written and would otherwise miss the new shared counts. The existing sentence about sendRequest stays true, since both new functions go through it.

A test should start two loading requests, finish the first and check that loadingState is still true, then finish the second and check for false. A second case should throw from the callback and expect the throwable on errorState and false on loadingState. A third should cancel a running request and expect false with no error, and a fourth should let a withTimeout expire and expect an error. It is also worth checking that a progress request leaves loadingState alone and that setLoading(false) still takes effect at once.

@@ -4,7 +4,8 @@
  * Background work runs through a JobManager taken from Koin on first use. sendRequest registers
  * each request with it, and onCleared asks it to cancel all jobs. The suspend helpers move into
  * the coroutine context of the manager's mainScope before writing a stream, while the plain
- * helpers write from whatever thread calls them.
+ * helpers write from whatever thread calls them. Requests sent with sendLoadingRequest or
+ * sendProgressRequest are counted per indicator, which goes out when the last of them ends.
  */
 package rentato.ru.residentcabinetandroid.view.base
 
@@ -14,6 +15,9 @@
 import rentato.ru.residentcabinetandroid.common.base.SingleEventLiveData
 import rentato.ru.residentcabinetandroid.data.crashlytics.Crashlytics
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -42,10 +46,18 @@
     val optionState = SingleEventLiveData<Any?>()
     val progressState = SingleEventLiveData<Boolean?>()
 
+    // Declared below the streams, which must exist before they are passed in
+    private val loadingCounter = RequestCounter(loadingState)
+    private val progressCounter = RequestCounter(progressState)
+
     fun logError(t: Throwable) {
         errorState.value = t
     }
 
+    /**
+     * Writes at once and ignores requests sent with sendLoadingRequest, so false hides the
+     * indicator even while one of them runs.
+     */
     fun setLoading(show: Boolean) {
         loadingState.value = show
     }
@@ -83,8 +95,45 @@
         loadingState.value = show
     }
 
+    /**
+     * Writes at once and ignores requests sent with sendProgressRequest, like setLoading.
+     */
     fun showProgress(show: Boolean) {
         progressState.value = show
+    }
+
+    private suspend fun runCounted(counter: RequestCounter, tag: String, callback: suspend () -> Unit) {
+        // NonCancellable keeps begin and end paired even if the request is cancelled midway
+        val counterContext = requestExecutor.mainScope.coroutineContext + NonCancellable
+        try {
+            withContext(counterContext) { counter.begin() }
+            callback()
+        } catch (t: Throwable) {
+            // A timeout is a failure of the request, any other cancellation is not
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
+            reportSuspendError(t, tag)
+        } finally {
+            withContext(counterContext) { counter.end() }
+        }
+    }
+
+    /**
+     * Counts the running requests behind one indicator. Used only inside the mainScope context,
+     * so the plain Int needs no lock.
+     */
+    private class RequestCounter(private val indicator: SingleEventLiveData<Boolean?>) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            // Written every time, because setLoading or showProgress may have hidden it
+            indicator.value = true
+        }
+
+        fun end() {
+            running--
+            if (running == 0) indicator.value = false
+        }
     }
 
     companion object {
@@ -94,5 +143,18 @@
             val id = UUID.randomUUID().toString()
             requestExecutor.launchJob(id) { callback() }
         }
+
+        /**
+         * Like sendRequest, but keeps loadingState true until the last such request ends and
+         * reports a failure of the callback under the tag.
+         */
+        fun BaseViewModel.sendLoadingRequest(tag: String, callback: suspend () -> Unit) {
+            sendRequest { runCounted(loadingCounter, tag, callback) }
+        }
+
+        // Same as sendLoadingRequest, but for progressState
+        fun BaseViewModel.sendProgressRequest(tag: String, callback: suspend () -> Unit) {
+            sendRequest { runCounted(progressCounter, tag, callback) }
+        }
     }
 }
